Office deserialization only understands "geo" as a single "lat,lng" string. If a payload carries the coordinates in structured form, either as a two-element array such as [55.7, 37.6] or as an object such as {"lat": 55.7, "lng": 37.6}, reading the office fails with a Gson exception, and the whole office is lost over one field. Both structured forms should be accepted, with numbers or numeric strings as the parts. A missing or unparseable part should fall back to -1, as the string form already does. Existing string payloads must behave exactly as today.

Today the "geo" branch calls je.getAsString() on anything that is neither absent nor JSON null. It splits the result on commas and parses the two halves. Any part that is missing or not a number leaves its coordinate at -1. That works for a primitive. But Gson's getAsString throws for a JSON object, and for an array that does not hold exactly one element. Nothing catches that exception around the call, so a payload with "geo": [55.7, 37.6] aborts deserialization of the whole Office. The try block only covers the parse and the index lookups, not the getAsString call.

I want structured coordinates to be first-class input. I do not want to bolt another try/catch around getAsString. Swallowing that exception would silently turn a well-formed array into -1/-1, which hides real data. So structured values get their own branch, checked before the existing string path. That branch reads the first two array elements, or the "lat" and "lng" members of an object. The key names follow the "lat,lng" wording the string form already uses. The existing string branch stays byte for byte the same after the new condition, now as an else-if. String payloads take exactly the route they take today.

One subtlety is a single-element array such as ["55.7,37.6"]. Gson's getAsString unwraps a one-element array, so today that value parses to 55.7 and 37.6. If I sent every array into the new branch, element 0 would be fed whole to a coordinate parser, fail, and become -1. That would be a regression. So the structured branch only takes objects and arrays whose size is not 1. A one-element array still falls through to the string path. For [55.7] the string path already gives lat 55.7 and lng -1, which is what the structured path would give anyway.

Each structured part goes through a small private static helper. It returns -1 for a missing part, JSON null or a non-primitive. Otherwise it returns getAsDouble, and catches NumberFormatException to return -1 again. JsonPrimitive.getAsDouble handles both number and numeric-string primitives. A boolean or a non-numeric string goes through Double.parseDouble and throws NumberFormatException, so the helper covers those too. Keeping the -1 sentinel for every failure keeps one rule for "unparsed" across all three input forms. That matters because the existing comment documents -1 as that marker.

Some examples. For "geo": [55.7, 37.6], the present code throws out of getAsString. The new code sets latitude 55.7 and longitude 37.6. For "geo": {"lat": "55.7"}, today it throws. Now it gives latitude 55.7, since the numeric string parses, and longitude -1, since "lng" is absent. For "geo": "55.7,37.6", both old and new give 55.7 and 37.6 through the same lines. For "geo": [], today it throws. Now both parts are null and both coordinates become -1. That is consistent with how an unparseable string ends up.

One behavioural difference is visible to a caller. Structured values always end in setLatitude and setLongitude being called, possibly with -1. Before, they ended in an exception. That is the point of the task. For primitives nothing changes: the null check on geo and the split and parse logic all remain. The other keys are untouched, and so is the way the rest of the object is built. The adapter is registered for Office in the Gson setup and called through the deserialization context as before. Its public shape does not change.

The class header comment says coordinates come from a "lat,lng" string. That becomes incomplete, so it should name the array and object forms as well. The import list needs JsonArray, which is part of the Gson library already in use here. The existing inline comment about -1 and the "55.7" example sits inside the string branch and stays true.

A test should cover several cases. The plain string form must keep giving the same values, including the "55.7" partial case. A numeric array and an array of numeric strings should parse. An object missing "lng" should give -1 for longitude. A single-element array holding "55.7,37.6" should still yield both coordinates. An empty array and an array with a non-numeric element should give -1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds an Office from JSON key by key, skipping absent or null keys, and derives coordinates
- * from a "lat,lng" string. The "services" value is kept as raw JSON text minus its outer brackets.
+ * from a "lat,lng" string, a [lat, lng] array or a {"lat": .., "lng": ..} object.
+ * The "services" value is kept as raw JSON text minus its outer brackets.
  * The "workhours" value is handed to the Gson context to become a Timetable list.
  */
 package ru.galleza.application.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -71,7 +73,23 @@
 		}
 
 		je = jObject.get("geo");
-		if(je!=null&&!je.isJsonNull()){
+		if(je!=null&&((je.isJsonArray()&&je.getAsJsonArray().size()!=1)||je.isJsonObject())){
+			// Structured form: [lat, lng] or {"lat": .., "lng": ..}, each part a number or a
+			// numeric string. A one-element array still goes through the string form below.
+			JsonElement latJe;
+			JsonElement lngJe;
+			if(je.isJsonArray()){
+				JsonArray latLng = je.getAsJsonArray();
+				latJe = latLng.size() > 0 ? latLng.get(0) : null;
+				lngJe = latLng.size() > 1 ? latLng.get(1) : null;
+			} else {
+				JsonObject latLng = je.getAsJsonObject();
+				latJe = latLng.get("lat");
+				lngJe = latLng.get("lng");
+			}
+			response.setLatitude(parseCoordinate(latJe));
+			response.setLongitude(parseCoordinate(lngJe));
+		} else if(je!=null&&!je.isJsonNull()){
 			String geo = je.getAsString();
 			if(geo != null) {
 				String[] latLng = geo.split(",");
@@ -113,4 +131,19 @@
         return response;
     }
 
+    /**
+     * Reads one part of a structured "geo" value. Returns -1 when the part is absent, null,
+     * not a primitive or not a number, matching the "lat,lng" string form.
+     */
+    private static Double parseCoordinate(JsonElement part) {
+        if(part == null || part.isJsonNull() || !part.isJsonPrimitive()) {
+            return -1d;
+        }
+        try {
+            return part.getAsDouble();
+        } catch (NumberFormatException ignore) {
+            return -1d;
+        }
+    }
+
 }
